A text-face message whose name matches no custom face currently shows nothing at all. The holder clears the image and stops, and because the bubble background is also removed, the message takes up a row with no visible content. This happens even when a local sticker or a built-in emoji could be found under that name. Such messages should go through the same local lookups as matched stickers without an icon URL, ending in the fallback drawable, and should be shown at their natural size. A matched sticker should look exactly as it does today.

`performCustomFace` hides the video controls and strips every bracket from the extra text. It then scans all custom face groups for an emoji whose description equals the stripped name. When that scan finds nothing, it sets the image drawable to null and returns. `layoutVariableViews` has already set the content frame's background to null before this runs. The message is therefore an empty, borderless area in the list. The sender wrote something, but the reader sees a gap.

That early return also skips the two local lookups that follow it. The matched path without an icon URL first tries `FaceManager.getCustomBitmap(1, name)` with the name cut at its first dot when it holds ".gif" or ".png". It then tries `FaceManager.getEmoji` with the raw extra text, brackets included. Neither lookup depends on a custom face description matching. So today a name that is missing from the custom groups, but that probably exists as a local file or as a built-in emoji, is never looked up. Whether those lookups really cover such names still has to be checked against `FaceManager`. At worst they return null and the fallback drawable appears, which is still better than nothing.

The early return also never touches the layout params. A holder that last showed a matched sticker keeps that sticker's width and height. While the image was null this made no difference. Once something is drawn in the unmatched case, the size has to be set on purpose, and a size left over from an unrelated emoji would be wrong.

Here is the outcome I want. When nothing matches, the image view gets `WRAP_CONTENT` in both directions, is still centred in its parent, and goes through the same local lookups as a matched emoji without an icon URL. A matched emoji must behave exactly as now. It keeps the emoji's width and height, loads through `GlideEngine` whenever the icon URL is non-null, and otherwise runs the local lookups.

To keep the two paths from drifting apart, I will pull the shared steps out of `performCustomFace` into small private methods. One runs the group scan and returns the match. One builds the centred `RelativeLayout.LayoutParams` for a given width and height. One runs the local lookup chain and sets either a bitmap or the `face_delete` drawable. `performCustomFace` is then short enough to read as a decision between three outcomes. The unmatched branch and the no-URL branch call the same helper instead of holding two copies of the chain.

I considered keeping the null image for unmatched names and only restoring the bubble background so the area is not invisible. That would show an empty bubble, which tells the reader nothing. It would also need the background drawable that the base holder normally uses, which this holder does not know. Running the existing lookups reuses logic the holder already trusts and ends in the same `face_delete` drawable the matched path already uses when everything fails.

The scan keeps its current semantics exactly. It never breaks, so when several faces share a description the last one found wins. The comment saying so moves with the loop into the helper. The stripping rule also stays as it is. Every "[" and "]" is removed, and the lookup name is cut at its first dot only when it contains ".gif" or ".png". The cut happens on a local copy inside the lookup helper, so `emojiName` is no longer reassigned. Nothing after the call used the cut value, so this changes nothing. The second lookup still gets the unstripped extra text, which I read once into a local at the top of `performCustomFace`.

I also simplify the nesting of the local chain. Today a non-null custom bitmap is set, and otherwise the emoji lookup runs, and its result or `face_delete` is shown. In the helper, the emoji lookup runs only when the custom bitmap is null. After that there is a single decision: a bitmap if either lookup produced one, `face_delete` if neither did. The order of lookups and the three possible results are the same.

Two examples. Extra text "[smile]" where no custom face has description "smile", but the built-in table probably knows "[smile]". Today the image is null, the params are left as they were, and the row is blank. Afterwards the params are wrap-content and centred, `getCustomBitmap(1, "smile")` is tried, and when it returns null `getEmoji("[smile]")` provides the bitmap that is shown. Extra text "[ghost]" that no table knows: today the row is blank; afterwards `face_delete` is shown at its natural size. For "[cat.gif]" matching a custom face with a null icon URL, both before and after, the params take the emoji's size, `getCustomBitmap(1, "cat")` is tried, then `getEmoji("[cat.gif]")`, then `face_delete`.

Edge cases. A name that contains ".png" after another dot, such as "a.b.png", is still cut to "a", because the cut uses the first dot. A matched emoji with a non-null icon URL still skips the local lookups entirely. On a reused holder, the unmatched branch now always resets the params, so a previous sticker's size cannot leak in. The highlight methods are untouched. They keep tinting whatever drawable the view holds, and in the unmatched case that drawable now exists where before there was none to tint.

The class comment at the top claims that the image view is sized from the matched emoji and that the local lookups follow only a match. Both stop being complete, so I will reword it to say that an unmatched face takes its natural size and that the local chain runs whether or not a face matched. The comment above the old early return describes behaviour that no longer exists and goes away. Its intent, that a reused holder never shows an earlier sticker, still holds, because every branch now ends in an explicit image assignment or a Glide load.

A test should bind an unmatched name and assert that the image view has a non-null drawable and wrap-content layout params in both dimensions. It should bind a matched emoji with a null icon URL and assert that the params carry the emoji's width and height and that the same lookup order applies. It should also bind a matched sticker and then an unmatched one on the same holder, to confirm the size is reset between binds.

@@ -1,10 +1,10 @@
 /*
  * Shows a text-face message as a sticker. It strips brackets from the message's extra text, then
  * searches every custom face group for an emoji with a matching description, and sizes the image
- * view from that emoji. A matched emoji with an icon URL is loaded through Glide. Otherwise a
- * local bitmap is tried by name, then by the raw extra text, and finally a fallback drawable is
- * shown. The highlight methods tint and untint whatever drawable the image view holds at that
- * moment.
+ * view from that emoji, or lets it take its natural size when no emoji matches. A matched emoji
+ * with an icon URL is loaded through Glide. Otherwise, matched or not, a local bitmap is tried by
+ * name, then by the raw extra text, and finally a fallback drawable is shown. The highlight
+ * methods tint and untint whatever drawable the image view holds at that moment.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -77,7 +77,31 @@
         videoDurationText.setVisibility(View.GONE);
         // Example: "[smile]" becomes "smile". Every bracket in the text is removed, not only the
         // outer pair.
-        String emojiName = faceMessage.getExtra().replace("[", "").replace("]", "");
+        String extra = faceMessage.getExtra();
+        String emojiName = extra.replace("[", "").replace("]", "");
+        Emoji matchedEmoji = findCustomEmoji(emojiName);
+        if (matchedEmoji == null) {
+            // Without a matching custom face the image takes its natural size and the local
+            // lookups still run. The bubble background is gone, so an empty image would leave
+            // nothing visible at all.
+            applyStickerSize(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            showLocalSticker(emojiName, extra);
+            return;
+        }
+
+        // The image takes the emoji's own width and height and is centred in its RelativeLayout
+        // parent.
+        applyStickerSize(matchedEmoji.getWidth(), matchedEmoji.getHeight());
+        if (matchedEmoji.getIconUrl() == null) {
+            showLocalSticker(emojiName, extra);
+        } else {
+            // Whenever the icon URL is non-null, the remote image is used and the local lookups
+            // are skipped.
+            GlideEngine.loadImage(contentImage, matchedEmoji.getIconUrl());
+        }
+    }
+
+    private Emoji findCustomEmoji(String emojiName) {
         List<FaceGroup> faceGroups = FaceManager.getCustomFaceList();
         Emoji matchedEmoji = null;
         for (FaceGroup faceGroup : faceGroups) {
@@ -91,40 +115,32 @@
                 }
             }
         }
-        // With no match, the image view is cleared so a reused holder shows no earlier sticker.
-        if (matchedEmoji == null) {
-            contentImage.setImageDrawable(null);
-            return;
-        }
+        return matchedEmoji;
+    }
 
-        // The image takes the emoji's own width and height and is centred in its RelativeLayout
-        // parent.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(matchedEmoji.getWidth(), matchedEmoji.getHeight());
+    private void applyStickerSize(int width, int height) {
+        // Whatever size it is given, the image is centred in its RelativeLayout parent.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentImage.setLayoutParams(params);
-        if (matchedEmoji.getIconUrl() == null) {
-            // The name is cut at its first dot. For example, "cat.gif" becomes "cat", and
-            // "a.b.png" becomes "a".
-            emojiName = emojiName.contains(".gif") ? emojiName.substring(0, emojiName.indexOf(".")) : emojiName;
-            emojiName = emojiName.contains(".png") ? emojiName.substring(0, emojiName.indexOf(".")) : emojiName;
-            Bitmap bitmap = FaceManager.getCustomBitmap(1, emojiName);
-            if (bitmap != null) {
-                contentImage.setImageBitmap(bitmap);
-            } else {
-                // The second lookup uses the unstripped extra text, brackets included.
-                bitmap = FaceManager.getEmoji(faceMessage.getExtra());
-                if (bitmap == null) {
-                    // When both local lookups fail, the face_delete drawable is shown, so the view
-                    // never keeps an earlier sticker.
-                    contentImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.face_delete));
-                } else {
-                    contentImage.setImageBitmap(bitmap);
-                }
-            }
+    }
+
+    private void showLocalSticker(String emojiName, String extra) {
+        // The name is cut at its first dot. For example, "cat.gif" becomes "cat", and
+        // "a.b.png" becomes "a".
+        String bitmapName = emojiName.contains(".gif") ? emojiName.substring(0, emojiName.indexOf(".")) : emojiName;
+        bitmapName = bitmapName.contains(".png") ? bitmapName.substring(0, bitmapName.indexOf(".")) : bitmapName;
+        Bitmap bitmap = FaceManager.getCustomBitmap(1, bitmapName);
+        if (bitmap == null) {
+            // The second lookup uses the unstripped extra text, brackets included.
+            bitmap = FaceManager.getEmoji(extra);
+        }
+        if (bitmap != null) {
+            contentImage.setImageBitmap(bitmap);
         } else {
-            // Whenever the icon URL is non-null, the remote image is used and the local lookups
-            // are skipped.
-            GlideEngine.loadImage(contentImage, matchedEmoji.getIconUrl());
+            // When both local lookups fail, the face_delete drawable is shown, so the view never
+            // keeps an earlier sticker.
+            contentImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.face_delete));
         }
     }
 }
